Several kinds of message reach the same scene page. Timing results, the chosen device list and the chosen icon are all sent to page 13600, so a receiver has to work out which kind it got from the sender's page number or by checking which fields are null. That is fragile. A timing value of 0 looks the same as "not set", and a device event with a null list looks like a plain page event.

Each event should say which payload group it carries, fixed by the way it was built, so receivers can branch on that directly.

The class is a message passed over EventBus between the scene-editing pages. Apart from the page-number constructors, each constructor fills the two page numbers plus exactly one payload group: the timing values (timeUnitme, timeType, timeArr), the selectedDeviceList together with equipAction, a single SceneEquipOperaBean, or an AllSceneIconListBean.DataBean. The header comment says this outright: fields a constructor does not set stay 0 or null, so the constructor used decides which fields carry data. The object itself does not record that decision anywhere.

In practice one receiver gets several kinds. The scene edit page posts a timing event to 13600 from 13700. The icon page posts to 13600 from 14400. The equipment check page posts its device list to 13600 from 13800. The add page checks getToPage() == 13600, and from there it can only tell the kinds apart by comparing fromPage against those sender numbers, or by null-checking fields.

Both of those are weak. The fromPage numbers are scattered literals in the senders. Null checks break down at the edges: timeUnitme is a long that defaults to 0, and equipAction is an int that defaults to 0, so zero is ambiguous. A device-list event built with a null list cannot be told apart from an event made with the two-argument page constructor.

What I want is for the event to carry the payload kind as data, set by the constructor that fills that group. I'll add a small nested enum with one value per payload constructor, TIMING, DEVICE_LIST, EQUIP_OPERA and ICON, plus NONE. NONE covers the no-argument constructor, the single typePage constructor (used as new SmartSceneEventBean(position + 1)), and the two page-number constructor. The field starts as Payload.NONE through its initializer. Only the four payload constructors assign it, each right after storing its group, so the page-only constructors need no change.

The alternative the code seems to suggest is a set of hasTiming() or hasIcon() style checks that look at the fields themselves. That repeats the ambiguity I want to get rid of: a timing event for time 0 would answer false. Recording the constructor choice is the only thing that is always right. A second alternative would be subclasses per payload, but EventBus subscribers are keyed by the parameter type. Subscribers such as onSmartSceneEvent and ondingshitiaojian take this exact type, so splitting it would force changes across the callers. A single field keeps every existing post and subscriber working as it is.

Because the class uses Lombok's @Data, the new field gets a getter, getPayload(), and a setter unless I stop it. A public setter would let someone relabel an event so that it disagrees with the fields that were actually filled. So I put @Setter(AccessLevel.NONE) on the field, which needs imports for lombok.Setter and lombok.AccessLevel next to the existing lombok.Data. I also add a small carries(Payload) method so receivers can write a readable test. It just compares the stored kind with identity, which is correct for enum constants.

Take two examples. Today, new SmartSceneEventBean(13600, 13700, millis, days, arr) gives typePage 13600, fromPage 13700 and the three timing fields, and nothing else marks it as a timing event. With the new lines the same call also gives getPayload() == TIMING and carries(Payload.TIMING) == true. Today, new SmartSceneEventBean(13600, 14400, iconBean) can only be recognised by fromPage or by iconData being non-null. Now it reports ICON even if iconBean happens to be null. new SmartSceneEventBean(position + 1) reports NONE.

There are edge cases. An event built with the no-argument constructor and then filled through the remaining setters still reports NONE. That is honest, since the kind describes how the event was constructed, and I'll say so in the field's comment. For the device-list form, the kind is DEVICE_LIST whatever list is passed, null or empty included, which is exactly the case null checks get wrong. The two constructors that take a single object, one for the equip bean and one for the icon bean, would be ambiguous for a bare null argument at compile time. That is already true today, and the senders pass typed expressions, so nothing changes there.

Callers will notice two side effects. First, @Data folds the new field into equals, hashCode and toString, so toString output gains a payload entry. Second, two events that used to compare equal now differ if they came from different constructors, for example the page-only constructor against the equip constructor with a null bean. Nothing in the scene pages is likely to compare events, but this is a visible difference. Every existing constructor call still compiles and fills the same fields as before, and getToPage and getTypePage still return typePage.

I also have to keep the comments true. The header comment should say that the constructor's choice is now recorded and can be queried. The icon constructor's doc says only iconData is set besides the two page numbers, which becomes false once it also sets the kind, so it needs the payload kind added. The timing doc lists what stays 0 or null, and that list stays accurate. A test should build one event with each constructor and assert getPayload(): NONE for the three page-only forms, and the matching value for each payload form, including the device-list form with a null list and the timing form with timeUnitme 0.

@@ -2,7 +2,9 @@
  * Message passed between scene-editing pages: each constructor sets the two page numbers plus at
  * most one payload group, which is either the timing values, a selected device list with an
  * equipAction, one SceneEquipOperaBean, or an icon entry. Fields a constructor does not set stay 0
- * or null, so the constructor used decides which fields carry data.
+ * or null, so the constructor used decides which fields carry data. That choice is recorded as the
+ * payload kind, so a receiver can ask which group it got instead of inferring it from fromPage or
+ * from null checks.
  */
 package com.synefen.smarthome.bean.event;
 
@@ -12,7 +14,9 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class SmartSceneEventBean  {
@@ -37,6 +41,24 @@
 
     private AllSceneIconListBean.DataBean iconData;
 
+    /**
+     * Which payload group this event carries, fixed by the constructor used. Events built with
+     * only page numbers or the no-argument constructor report NONE, even if fields are set later.
+     */
+    @Setter(AccessLevel.NONE)
+    private Payload payload = Payload.NONE;
+
+    /**
+     * The payload groups an event can carry, one per payload constructor.
+     */
+    public enum Payload {
+        NONE,
+        TIMING,
+        DEVICE_LIST,
+        EQUIP_OPERA,
+        ICON
+    }
+
 
     public SmartSceneEventBean( int typePage, int fromPage) {
         this.typePage = typePage;
@@ -60,6 +82,7 @@
         this.timeUnitme = timeUnitme;
         this.timeType = timeType;
         this.timeArr = timeArr;
+        this.payload = Payload.TIMING;
     }
 
     /**
@@ -71,21 +94,24 @@
         this.fromPage = fromPage;
         this.selectedDeviceList = selectedDeviceList;
         this.equipAction = equipAction;
+        this.payload = Payload.DEVICE_LIST;
     }
 
     public SmartSceneEventBean(int typePage, int fromPage, SceneEquipOperaBean equipOperaBean) {
          this.typePage = typePage;
          this.fromPage = fromPage;
          this.equipOperaBean = equipOperaBean;
+         this.payload = Payload.EQUIP_OPERA;
      }
 
     /**
-     * Icon form: only iconData is set besides the two page numbers.
+     * Icon form: only iconData is set besides the two page numbers and the ICON payload kind.
      */
     public SmartSceneEventBean(int typePage, int fromPage, AllSceneIconListBean.DataBean iconData) {
         this.typePage = typePage;
         this.fromPage = fromPage;
         this.iconData = iconData;
+        this.payload = Payload.ICON;
     }
 
     // typePage 即目标页面
@@ -94,4 +120,11 @@
         return typePage;
     }
 
+    /**
+     * True when this event was built with the constructor for the given payload group.
+     */
+    public boolean carries(Payload kind) {
+        return payload == kind;
+    }
+
 }
